The entity preview can be zoomed per key with the wheel, but its angle cannot be controlled at all. A resting entity always faces the same fixed yaw, and a hovered one spins on its own. A user who wants to look at the side or back of a model has to wait for the spin to come round, and it keeps moving while they look. There is also no way to put a key's view back to its fitted, default state once it has been zoomed. I want each key's view to be turnable by dragging and to hold the angle it is given. Resetting a view should restore both the default zoom and the automatic spin.

Today `render` works out the yaw on every frame from only the `hovered` flag. When `hovered` is true, `System.currentTimeMillis() % 6283 / 1000.0F` gives an angle between 0 and about 2π, so the model makes one full turn every 6.283 seconds. When it is false, the yaw is a fixed 0.4. The key has no influence on this. The key already carries per-view state through the `zoom` map, and `zoom(key, delta)` lets the wheel change that state. Angle has no equivalent, and neither `zoom` nor anything else clears it.

I want angle to be per-key state, stored the same way zoom is: a map keyed by view key. A key that is missing from the map behaves exactly as today. That matters for existing users. The grid draws each entry under a `"grid:"` key and the item creator draws under its draft's entity id. Neither of them turns anything, so their views must keep spinning on hover and resting at 0.4.

One choice is how a hand-set angle interacts with the hover spin. I could add the stored offset on top of the spin, but then the model keeps drifting while the user drags it, and the angle they chose is gone once the mouse leaves the box. Instead, a key that has been turned by hand holds its angle. While it has an entry in the new `turns` map, neither hovering nor resting changes what is drawn. This is the only way the new state changes rendering, and it applies only to keys someone has actually turned.

The second choice is where a drag starts from. Dragging happens with the mouse over the box, so the entity is usually spinning when the first drag arrives. Starting from 0 or from the resting 0.4 would make the model jump. So I move the yaw computation into a private `yawOf(key, hovered)` and have `render` call it. The new `turn(key, dx)` starts from `yawOf(key, true)`. For a key with no hand-set angle, that is exactly the spin angle on screen at that moment. For an already turned key, it is the stored angle. The existing comment about milliseconds modulo 6283 moves into that helper, still next to the expression it explains.

The drag rate is 0.02 radians per pixel, so about 157 pixels give half a turn. The result is folded back into the range from 0 up to 2π with `next - Math.floor(next / full) * full`. Without the fold, repeated drags in one direction would grow the stored float without bound. With a plain `%`, a leftward drag would keep a negative remainder. `Math.floor` handles negative values correctly. Like `zoom`, `turn` always returns true, so a caller can treat the drag as consumed in the same way it treats the wheel.

For resetting I add `resetView(key)`, which removes the key from both `zoom` and `turns`. `zoomOf` then reads 1.0 again and the spin comes back on hover. I also add `isTurned(key)` so a page can tell whether a view holds a hand-set angle, for example to offer a reset. None of the existing signatures change. `render`, `zoom` and `zoomOf` keep their parameters and results. `registerPreviewZoomArea` still receives the same preview object and can later be given drag handling that calls `turn`.

Two examples. Suppose a key has not been turned, is hovered, and `currentTimeMillis() % 6283` is 1000. The current lines draw a yaw of 1.0, and the new lines draw the same 1.0. If `turn(key, 50)` is called at that moment, the stored angle is 1.0 + 50 × 0.02 = 2.0. That key then draws at 2.0 whether it is hovered or not, where before it would have continued spinning or snapped back to 0.4. Now suppose a resting key has been turned to 0.5 and is dragged 100 pixels to the left. The raw value is 0.5 − 2.0 = −1.5, and the fold stores −1.5 + 2π ≈ 4.783.

Comments have to match the new behaviour. The header currently says the class keeps two maps and that only zoom changes what the entity overload reads. The class Javadoc says each key's view is just its zoom and that hovering always spins. All of these become false. The new field gets a comment saying which keys it holds and the range of its values.

A test should pin down several things. An unturned key gives the same yaw as before, both hovered and resting. After a turn, hovering no longer changes the yaw. Large drags in either direction stay between 0 and 2π. `resetView` brings back zoom 1.0 and the spin, and `isTurned` becomes false after it. The wall-clock spin is awkward to test directly, so the cleanest approach is to test a resting key, which starts from `yawOf(key, true)` and is therefore bounded but time-dependent, and to turn it twice, checking the difference between the two stored angles modulo 2π. A test should also check that `turn` and `resetView` on one key leave other keys' zoom and angle untouched, since one instance serves many boxes.

@@ -1,9 +1,9 @@
 /*
  * Draws a living entity scaled into a box through the graphics' entity render submission, and
- * keeps two maps per instance: zoom factors by view key and created entities by id. The id
- * overload resolves and caches an entity for the current level, then passes it to the entity
- * overload, which works out yaw and scale on every frame; zoom changes the factor that this scale
- * reads.
+ * keeps three maps per instance: zoom factors and hand-set yaws by view key, and created entities
+ * by id. The id overload resolves and caches an entity for the current level, then passes it to
+ * the entity overload, which works out yaw and scale on every frame; zoom changes the factor that
+ * this scale reads, and turn sets the yaw it uses for a key until the key's view is reset.
  */
 package dev.dorbetro.kineticcore.api.client.gui.widget;
 
@@ -23,8 +23,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * A 3-D entity fitted into a box, one instance serving many boxes; each key keeps its own view (its zoom).
- * Hovered, the entity turns round, a full turn about every six seconds.
+ * A 3-D entity fitted into a box, one instance serving many boxes; each key keeps its own view (its zoom and turn).
+ * Hovered, the entity turns round, a full turn about every six seconds, unless it has been turned by hand; a key
+ * turned by hand holds its angle until its view is reset.
  */
 public final class KineticEntityPreview {
     /**
@@ -35,6 +36,10 @@
      * May hold null for an id that yielded no living entity.
      */
     private final Map<String, LivingEntity> entities = new HashMap<>();
+    /**
+     * Yaw in radians, from 0 up to 2π, for keys turned by hand; keys missing from the map spin or rest as usual.
+     */
+    private final Map<String, Float> turns = new HashMap<>();
 
     private KineticEntityPreview() {}
 
@@ -44,9 +49,7 @@
     public void render(KineticGraphics g, LivingEntity entity, String key, int x, int y, int width, int height, boolean hovered) {
         if (entity == null) return;
         Minecraft minecraft = Minecraft.getInstance();
-        // Milliseconds modulo 6283, divided by 1000, give a yaw from 0 to about 2π radians, so one
-        // turn takes 6.283 seconds; when not hovered the entity rests at 0.4.
-        float yaw = hovered ? System.currentTimeMillis() % 6283 / 1000.0F : 0.4F;
+        float yaw = yawOf(key, hovered);
         // Fits 80% of the box's shorter side to the entity's height, with heights under 0.5
         // treated as 0.5: zoom 1, a 40 by 60 box and height 2.0 give scale 16.
         float scale = (float) (zoomOf(key) * 0.8 * Math.min(width, height) / Math.max(0.5F, entity.getBbHeight()));
@@ -83,4 +86,31 @@
     }
 
     public double zoomOf(String key) { return zoom.getOrDefault(key, 1.0); }
+
+    /** A horizontal drag turns the key's view by 0.02 radians a pixel, from the angle it shows while hovered. */
+    public boolean turn(String key, double dx) {
+        // Example: an unturned key starts from its spin angle; 157 pixels to the right add about half a
+        // turn (3.14). The result is folded into 0 up to 2π so repeated drags never grow, and is always true.
+        double next = yawOf(key, true) + dx * 0.02;
+        double full = 2 * Math.PI;
+        turns.put(key, (float) (next - Math.floor(next / full) * full));
+        return true;
+    }
+
+    public boolean isTurned(String key) { return turns.containsKey(key); }
+
+    /** Back to zoom 1.0 and, with no hand-set turn, back to the spin on hover. */
+    public void resetView(String key) {
+        zoom.remove(key);
+        turns.remove(key);
+    }
+
+    /** The yaw drawn for the key: its hand-set turn if it has one, else the hover spin or the resting 0.4. */
+    private float yawOf(String key, boolean hovered) {
+        Float turned = turns.get(key);
+        if (turned != null) return turned;
+        // Milliseconds modulo 6283, divided by 1000, give a yaw from 0 to about 2π radians, so one
+        // turn takes 6.283 seconds; when not hovered the entity rests at 0.4.
+        return hovered ? System.currentTimeMillis() % 6283 / 1000.0F : 0.4F;
+    }
 }
